The big-class plan page spells out the same view states several times over. The "nothing to show" result for the picked day is written twice next to the filled one, with a null check repeated inside itself. The empty state of the user's class list is written once for a failed request and again for an empty reply, and the badge row has two near-identical branches. Anyone changing a label or an empty state has to find every copy. Each state should be described in one place, with everything the user sees staying exactly as it is.

The day handler is the worst of it. On a reply with errno 0 and non-null data it tests data.getData() for null a second time, together with the size, and then splits into a filled and an empty branch. The outer else repeats the empty branch word for word. So three blocks each set recentLessonNum, clear sectionData and notify the adapter, and only one of them adds anything to the list.

Those three blocks are really one sequence with an optional step: empty the list, add the sections if the reply has any, show the size, notify. An empty list needs no branch of its own, because adding nothing to a cleared list leaves it at size 0. The label can then be built from sectionData.size() in every case, which also ties the number shown to the rows the adapter holds.

Take a reply with errno 0 and three sections. Today the innermost branch writes 当日待上课程(3) and refills the list with three items. With the single sequence the list is cleared, three items go in, and the label built from the size is again 当日待上课程(3). Now take errno 1, whatever the data holds. Today the outer else writes 当日待上课程(0) and clears the list. In the new form nothing is added, the size is 0, and the text is identical. Errno 0 with an empty list gives the same text through the same path.

One ordering detail matters. If I cleared sectionData first and looked at the reply afterwards, a null reply object would throw at data.getErrno() with the list already emptied and the adapter not told. At present that call comes before anything is touched. I therefore work out whether the reply has sections into a local boolean first, and only then clear. A null reply still fails before the list changes, as it does now.

The list also has to be edited in place. The existing comment explains that sectionData is the adapter's own list and that a new list assigned to the field would not reach it. That rules out the tempting shortcut of assigning the reply's list or an empty one to the field, so I keep clear and addAll and carry the comment along with them. The comment about what yields a count of 0 moves to the new boolean, where the decision is now made.

The class list has the same problem across two callbacks. The error path and the branch for a reply without classes both hide meLessonRecycler, show emptyView and set the label with a count of 0. A comment in the error path even says that it behaves just as an empty reply does, yet nothing keeps the two in step. A small private method holding those three calls makes that statement true by construction. The error path still calls onCompleted afterwards, so its own flow does not move.

I considered having the error path feed an empty reply into onNext, which would also share the code. That means building a fake response object just to reach an else branch, and it hides an error behind a success callback. A named method is plainer. The label there is assembled as a string, the number 0 and a closing bracket; writing 我的全部大班课(0) directly yields the same characters. I leave the filled state inline, since it occurs once and is bound up with creating the adapter.

In the badge loop the two branches differ only in which image address they pass to createBadgeView; both then add the resulting view to badgeContentView. Choosing the address with a conditional expression and adding the view once says the same thing. A badge with status 1 still gets getImg_light(), and one with status 0 or 2 still gets getImg_dark(), so the comment above the branch remains accurate. Only the chosen getter is called, as before.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the plan screen, and the generated view binding still calls onBadgeClick, which I do not touch. The new method is private, and the existing method signatures stay as they are. I am also not folding the separate requests into a common subscriber: their error handling differs, and that would be a larger change than this duplication calls for.

A test should pin the visible results rather than the structure. For the day handler, that means a filled reply, an empty list, null data and a non-zero errno that still carries data, checking the label and the number of rows each time, and a filled day followed by an empty one so that stale rows would show up. For the class list, a failure and an empty reply should leave the same visibilities and the same label. For badges, a mixed list with statuses 1 and 0 should produce the lit and dark addresses in order.

@@ -192,13 +192,8 @@
 
             PlanBadgeBigClassBean.DataBean.ListBean data = list.get(i);
             // Status 1 picks the lit image; every other status picks the dark one.
-            if (data.getStatus() == 1) {
-                ImageView imageView = createBadgeView(data.getImg_light());
-                badgeContentView.addView(imageView);
-            } else {
-                ImageView imageView = createBadgeView(data.getImg_dark());
-                badgeContentView.addView(imageView);
-            }
+            String url = data.getStatus() == 1 ? data.getImg_light() : data.getImg_dark();
+            badgeContentView.addView(createBadgeView(url));
         }
     }
 
@@ -283,25 +278,15 @@
                     public void onNext(FeatureBigClassSectionBean data) {
                         // A non-zero errno, null data or an empty list shows a count of 0 and
                         // an empty list.
-                        if (data.getErrno() == 0 && data.getData() != null) {
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                recentLessonNum.setText("当日待上课程(" + data.getData().size() + ")");
-                                // sectionData is the adapter's own list, so it is cleared and
-                                // refilled in place. Assigning a new list to the field would not
-                                // reach the adapter.
-                                sectionData.clear();
-                                sectionData.addAll(data.getData());
-                                sectionListAdapter.notifyDataSetChanged();
-                            } else {
-                                recentLessonNum.setText("当日待上课程(0)");
-                                sectionData.clear();
-                                sectionListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            recentLessonNum.setText("当日待上课程(0)");
-                            sectionData.clear();
-                            sectionListAdapter.notifyDataSetChanged();
+                        boolean hasSections = data.getErrno() == 0 && data.getData() != null;
+                        // sectionData is the adapter's own list, so it is cleared and refilled in
+                        // place. Assigning a new list to the field would not reach the adapter.
+                        sectionData.clear();
+                        if (hasSections) {
+                            sectionData.addAll(data.getData());
                         }
+                        recentLessonNum.setText("当日待上课程(" + sectionData.size() + ")");
+                        sectionListAdapter.notifyDataSetChanged();
 
                     }
                 }));
@@ -309,6 +294,16 @@
 
     }
 
+
+    /**
+     * Shows the empty view in place of the big-class list, with a count of 0. Used both when the
+     * list request fails and when its reply holds no classes.
+     */
+    private void showEmptyLessons() {
+        meLessonRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        meLessonNumberTv.setText("我的全部大班课(0)");
+    }
 
     /**
      * Fires three independent requests: the counts, the user's big classes and the plan badges.
@@ -359,9 +354,7 @@
                     public void onError(Throwable e) {
                         // An error shows the empty view and a count of 0, just as an empty reply
                         // does.
-                        meLessonRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        meLessonNumberTv.setText("我的全部大班课(" + 0 + ")");
+                        showEmptyLessons();
                         onCompleted();
                     }
 
@@ -431,9 +424,7 @@
                                 }
                             });
                         } else {
-                            meLessonRecycler.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            meLessonNumberTv.setText("我的全部大班课(" + 0 + ")");
+                            showEmptyLessons();
                         }
 
                     }
